Saving a stream, saving a buffer and copying a file all write straight into the destination. If the write breaks off, the old content is already gone, a truncated file sits under the real name, and the streams stay open. Copying a file onto itself empties it. A failed save or copy should leave the destination exactly as it was, with nothing half-written under its name and no open streams. A short-lived extra file beside the destination is acceptable. `copyFile` should also tell its caller whether it succeeded. Existing calls, log texts and `saveBuffer`'s return values stay.

The three writing helpers share one weakness: each opens the final destination itself before a single byte of the new content has been written anywhere on disk. `saveStream` calls `openFileOutput` on the real name in private mode, and `saveBuffer` and `copyFile` construct a `FileOutputStream` on the real path. All of these truncate an existing file at the moment of opening. From then until the last write, the destination holds less than either the old or the new content.

If anything fails in that window, nobody cleans up. The catch blocks in `saveStream` and `saveBuffer` log one line, and the one in `copyFile` prints a stack trace. None of them removes the partial file, and none closes the stream, because `close` is only called on the success path. So a full disk costs a file descriptor as well as the old content, and leaves a damaged file under a name that looks valid.

That matters because other code judges files by their presence. The HTTP thread branches on `FileUtils.fileExists(file)`, and the picture cache stores its downloads through `saveBuffer`. Existence says nothing about completeness, so a truncated picture is probably taken for a good one. I would have to check those classes to be sure how far it spreads, but the weakness starts here and can be fixed here.

Take a copy of a 3000-byte source whose read fails after two blocks. With the 1024-byte buffer, 2048 bytes have reached the destination by then. Today the exception is printed, both streams stay open, the 2048 bytes remain under `destPath`, and a void method returns as if all were well. Under the new code those 2048 bytes are in a neighbouring file that gets deleted, `destPath` still holds whatever it held before, and the method returns false.

The second example needs no I/O error at all. Copy the same 3000-byte file onto its own path. Today the input opens, then the output opens and truncates the same file to 0 bytes, the first read returns -1, and the loop ends with an empty file. With the bytes going to a neighbour first, the reads deliver 1024, 1024 and 952 bytes, and the finished neighbour replaces the original with identical content.

So my approach is to write everything to a `.part` file beside the destination, close it, and only then rename it over the real name. Merely closing the streams and deleting the destination in a finally block would be smaller, but it would still lose the previous content and would still expose a half-written file to a concurrent reader. Keeping a backup copy and restoring it is more work and has its own failure window. A rename within one directory gives both properties at once on the file systems Android uses.

The neighbour has to be in the same directory, since a rename does not cross file systems and the app's private storage and external storage may well be different ones. I put the thread id in its name. A thread performs one of these writes at a time, so two threads saving to the same destination never share a `.part` file, and the last one to finish wins with a complete file. A fixed suffix alone would let them mix their bytes.

A rename is more permissive than an open, and I do not want that to slip in. Opening a read-only file for writing fails, while renaming over it succeeds if the directory allows it. I therefore check the destination first and throw `FileNotFoundException` for a directory or an unwritable file. That is the exception the plain open gives, so `saveStream` and `saveBuffer` still end in the same catch block and log the same text. A missing parent directory also still fails when the `.part` file is opened.

`saveStream` needs a little care because `openFileOutput` accepts only a plain name. I ask the context for the destination with `getFileStreamPath`, derive the neighbour from it, and pass just its name to `openFileOutput`. That keeps the private mode, and the permissions travel with the rename. A name containing a separator is rejected with an `IllegalArgumentException` by either call, so that contract does not move.

Unchecked exceptions deserve the same protection. If `saveBuffer` gets a buffer with limit 100 and offset 120, the length is -20 and the write throws an `IndexOutOfBoundsException`, today after the file has been emptied. Because the cleanup is in a finally block, the exception still reaches the caller but the old file survives. The ordinary case of limit 100 and offset 4 still writes 96 bytes and still returns the absolute path, and a failure still returns the filename as given.

For `copyFile` I change the return type from void to boolean. Once a failed copy leaves the old destination in place, looking at the file no longer reveals the failure, so the caller needs a direct answer. `saveStream` already reports that way. The image selection activity calls it as a bare statement, which compiles just as before. I keep catching and printing the `IOException`, since throwing it would force a change on that caller.

There are costs. Replacing a file now needs room for both versions for a moment, the directory itself must be writable, and a destination name very close to the file system's length limit could fail because the neighbour's name is longer. If the process is killed mid-write, a `.part` file stays behind, where today a truncated file would stay under the real name; the former is the safer leftover. I do not force the data to the device before the rename, because that would slow every cached picture, and the present code gives no such guarantee either.

The cleanup runs on success too, so it has to be harmless there. Closing a `FileOutputStream` twice does nothing, and after the rename the `.part` file no longer exists, so there is nothing to delete. The explicit `close` before the rename stays in the try block on purpose: an error on closing an output can mean lost bytes and must count as a failure, whereas an error during cleanup may be ignored.

Tests should pin down the destination as much as the return value. I would copy a file onto itself and compare the content, copy from a missing source over an existing file and expect false with the old bytes intact, and call `saveBuffer` with an offset beyond the limit and check that the old file survives the exception. Saving over a directory should return the given filename. After each case the directory should hold no `.part` file. A normal copy of 3000 bytes should return true and match the source.

@@ -3,7 +3,8 @@
  * its newest entries, saving streams and buffers, copying files, building timestamped or hashed
  * names and paths under the app's storage folders, and measuring directory size. Directory
  * creation reports failure by throwing through sneakyThrow, while the other helpers use return
- * values or log lines.
+ * values or log lines. Saving and copying collect the bytes in a .part file beside the destination
+ * and rename it once it is complete, so a failed write leaves the destination as it was.
  */
 package kr.co.valtalia.common.utils.file;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,16 +170,25 @@
 	
 	/**
 	 * Writes the stream's bytes into the app's private files storage under filename, replacing any
-	 * existing file; openFileOutput takes a plain name, not a path. Returns true on success, false
-	 * after logging a failure.
+	 * existing file only once all bytes are written; openFileOutput takes a plain name, not a
+	 * path. Returns true on success, false after logging a failure, in which case an existing file
+	 * keeps its content.
 	 */
 	public static boolean saveStream(MemberApp context, String filename, ByteArrayOutputStream outputStream)
 	{
+		File partial = null;
+		FileOutputStream fOut = null;
+		
 		try {
-			File f = new File(filename);
-			FileOutputStream fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			File f = context.getFileStreamPath(filename);
+			partial = partialFor(f);
+			
+			// opened through the context, so the private mode is set before the rename
+			fOut = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
 			fOut.write(outputStream.toByteArray());
 			fOut.close();
+			
+			moveIntoPlace(partial, f);
 			
 			Log.d("FileUtils", "File Save success : " + filename);
 			return true;
@@ -187,6 +198,9 @@
 		} catch (IOException e)
 		{
 			Log.e("FileUtils", "File Save failed(I/O Fail) : " + filename);
+		} finally
+		{
+			discardPartial(fOut, partial);
 		}
 		
 		return false;
@@ -196,17 +210,24 @@
 	/**
 	 * Writes the backing array's bytes from offset up to limit, so limit 100 and offset 4 write 96
 	 * bytes; the buffer must be array-backed. Returns the absolute path on success and the
-	 * filename as given on failure.
+	 * filename as given on failure. The file appears under its name only when it is complete; after
+	 * a failure an existing file keeps its content and a new one does not exist.
 	 */
 	public static String saveBuffer(String filename, ByteBuffer buffer, int offset)
 	{
+		File partial = null;
+		FileOutputStream fOut = null;
+		
 		try {
 			File f = new File(filename);
-			FileOutputStream fOut = new FileOutputStream(f);
+			partial = partialFor(f);
+			fOut = new FileOutputStream(partial);
 			
 			fOut.write(buffer.array(), offset, buffer.limit() - offset);
 			fOut.close();
 			
+			moveIntoPlace(partial, f);
+			
 			Log.d("FileUtils", "File Save success : " + filename);
 			
 			filename = f.getAbsolutePath();
@@ -216,19 +237,33 @@
 		} catch (IOException e)
 		{
 			Log.e("FileUtils", "File Save failed(I/O Fail) : " + filename);
+		} finally
+		{
+			discardPartial(fOut, partial);
 		}
 		
 		return filename;
 	}
 	
 	/**
-	 * Copies in 1 KB blocks, creating or overwriting destPath; an IOException is printed and not
-	 * rethrown, so the caller gets no failure signal.
-	 */
-	public static void copyFile(String srcPath, String destPath) {
+	 * Copies in 1 KB blocks, creating destPath or replacing it once the copy is complete; both
+	 * paths may name the same file. An IOException is printed and not rethrown.
+	 * 
+	 * @return true when destPath holds the whole copy, false when the copy failed and destPath was
+	 * left as it was
+	 */
+	public static boolean copyFile(String srcPath, String destPath) {
+		boolean success = false;
+		File partial = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		
 		try {
-			FileInputStream fis = new FileInputStream(srcPath);
-			FileOutputStream fos = new FileOutputStream(destPath);
+			fis = new FileInputStream(srcPath);
+			
+			File dest = new File(destPath);
+			partial = partialFor(dest);
+			fos = new FileOutputStream(partial);
 			
 			byte[] buf = new byte[1024];
 			int readCount;
@@ -243,9 +278,17 @@
 			
 			fis.close();
 			fos.close();
+			
+			moveIntoPlace(partial, dest);
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(fis);
+			discardPartial(fos, partial);
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -402,6 +445,66 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Names the file that holds the bytes for dest while they are being written. It lies in the
+	 * same directory, because a rename does not cross file systems, and carries the thread id, so
+	 * two threads saving to the same destination never write into each other's file.
+	 * Throws for a directory or a read-only file, as opening dest itself for writing would.
+	 */
+	private static File partialFor(File dest) throws FileNotFoundException
+	{
+		if (dest.isDirectory())
+			throw new FileNotFoundException("is a directory: " + dest.getPath());
+		
+		// a rename would silently replace a read-only file
+		if (dest.exists() && !dest.canWrite())
+			throw new FileNotFoundException("missing permission to write to " + dest.getPath());
+		
+		return new File(dest.getPath() + "_" + Thread.currentThread().getId() + ".part");
+	}
+	
+	/**
+	 * Gives a complete and closed partial file its real name, replacing an existing dest in one
+	 * step.
+	 */
+	private static void moveIntoPlace(File partial, File dest) throws IOException
+	{
+		if (!partial.renameTo(dest))
+			throw new IOException("cannot rename " + partial.getPath() + " to " + dest.getPath());
+	}
+	
+	/**
+	 * Closes the output and deletes what is left of the partial file. After a successful
+	 * moveIntoPlace() the partial file is gone and the output closed, so this does nothing; both
+	 * arguments may be null when the write failed before they were set.
+	 */
+	private static void discardPartial(Closeable out, File partial)
+	{
+		closeQuietly(out);
+		
+		if (partial != null && partial.exists())
+		{
+			if (!partial.delete())
+				Log.e("FileUtils", "cannot delete partial file : " + partial.getPath());
+		}
+	}
+	
+	/**
+	 * For cleanup only: an output must be closed normally before moveIntoPlace(), because an error
+	 * on closing it can mean lost bytes.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the result of the write is already decided
+		}
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
